Sending an incomplete consultation form launches nothing and leaves the scroll position where it is, so an error on one of the first fields can stay out of sight and the button seems dead. A refused send should bring those first fields back into view.

The send handler sets every error flag, phoneValid included, and then launches the payment page only if all flags are clear and termsAccepted is true. When that condition fails, nothing else happens. The form sits in a Column whose verticalScroll takes an anonymous rememberScrollState(), so no other code can move it. The send button is probably at the far end of that Column, which means a user who taps it with a bad email or phone number may see no reaction at all.

I want the handler to ask for a scroll to the top, but only when one of the leading fields is wrong: email, phone, nom, prenom or age. Scrolling up on every refusal would be simpler, yet it would do harm when only the subject or the terms box is at fault, since those messages are probably near the button already. Scrolling to the exact field would need a position for each one, which is a lot of machinery for this form. animateScrollTo is a suspend function and the click handler is not, so I let the handler raise a counter and key a LaunchedEffect on it. A boolean would have to be reset after each use, whereas a counter makes a second refused send scroll again by itself.

Take nomError true with everything else valid. Today the launch condition is false and the scroll offset stays put. With the new lines the counter goes from 0 to 1 and the form animates to offset 0; another tap takes it to 2 and scrolls again. With sujet equal to "" and all else valid, sujetError becomes true, the counter stays at 0 and the form does not move, just as now.

The effect skips the value 0, so opening the form triggers no scroll. I keep the scroll state and the counter below the early return of the spinner branch, so both are still created with the form and not held across loading. The launch condition itself needs no change. A UI test should pin down three cases: an empty name scrolls to the top, an empty subject alone does not, and a repeated refused send scrolls again after the user has moved back down.

@@ -207,9 +207,16 @@
                 CircularProgressIndicator(modifier = Modifier.padding(5.dp).align(Alignment.CenterHorizontally))
                 return@Column
             }
+            val formScroll = rememberScrollState()
+            // Counts the sends refused because of a field at the top of the form. Each new count
+            // reruns the effect, so a repeated refusal scrolls up again; zero means no refusal yet.
+            val topFieldRefusals = remember { mutableStateOf(0) }
+            LaunchedEffect(topFieldRefusals.value) {
+                if (topFieldRefusals.value > 0) formScroll.animateScrollTo(0)
+            }
             // weight(1f) gives the scrolling form the space left in the outer Column, so
             // verticalScroll gets a bounded height.
-            Column(modifier = Modifier.verticalScroll(rememberScrollState()).weight(1f)) {
+            Column(modifier = Modifier.verticalScroll(formScroll).weight(1f)) {
                 // Change handling and the error flag are passed to onEmailChanged, and the send
                 // button checks again with isValidEmailAddress.
                 OutlinedTextField(
@@ -337,6 +344,12 @@
                         corpulenceError.value = corpulence.value.isEmpty()
                         sujetError.value = sujet.value.isEmpty()
                         phoneValid.value = checkPhoneNumber(phoneNumber.value, countryPhoneCode.value + phoneNumber.value, countryCode.value)
+                        // Only the first fields ask for a scroll to the top. Errors further down
+                        // are close to this button, and scrolling up would hide them.
+                        if (emailError.value || !phoneValid.value || nomError.value ||
+                            prenomError.value || ageError.value) {
+                            topFieldRefusals.value++
+                        }
                         if (!emailError.value && !nomError.value && !prenomError.value && !ageError.value && !genreError.value &&
                             !teintError.value && !tailleError.value && !corpulenceError.value && !sujetError.value &&
                             phoneValid.value && termsAccepted.value) {
